Date, time and date-time inputs show and store wrong values around daylight saving. When the converter's time zone differs from the server's default zone, the renderer uses today's offsets for every value. A July timestamp viewed in January is an hour off, and a date-only value can appear as the previous day and then be saved that way.

The displayed text and the stored instant should follow the offset in force on the value's own date. Values already saved with an off-season offset will then show their true local time. Rendering and parsing with identical zones, and the existing public ISO formatting helpers, must keep their current results.

The renderer has to move between an instant and a zone-less string such as 2024-07-01T08:00:00, which the user reads as local time in the converter's zone. Today both directions do this by arithmetic. They work out one number, the difference between the default zone's offset and the converter zone's offset, and add it when decoding or subtract it when encoding.

The flaw is the moment at which that number is taken. In both places d0 is new Date() and d1 is the time of a freshly created Calendar, so both getOffset calls are asked about now. An offset is a property of an instant, not of a zone alone, and the instant that matters is the one held by the field. The result is right only if both zones happen to have the same relationship today as on the value's date.

Take a default zone of UTC, a converter zone of America/New_York, and the instant 2024-07-01T12:00:00Z rendered in January. The present lines compute 0 - (-18000000) = 18000000, subtract five hours and produce 2024-07-01T07:00:00. New York is four hours behind in July, so the correct text is 2024-07-01T08:00:00. The same page rendered in July already gives that, which means the text depends on when somebody opens it.

The date type suffers more visibly. Midnight of 1 July in New York is 2024-07-01T04:00:00Z. In January the five-hour shift lands on 23:00 of the day before, so the field reads 2024-06-30. If the user then saves the form without touching that field, the decode turns the wrong day into a stored value. That silent loss is what makes this worth fixing rather than tolerating as a display quirk.

For encoding, no shift is needed at all. SimpleDateFormat accepts a time zone and resolves the offset for the date it is given, so formatting the original date in conv.getTimeZone() yields the right wall clock directly. It also removes a second fault: the shifted date is formatted in the default zone, whose own offset on that date may differ from the one used in the subtraction. With a Berlin default and a UTC converter in winter, 12:00Z in July comes out today as 13:00; formatted straight in UTC it is 12:00.

I considered keeping the arithmetic and merely passing date.getTime() to the two getOffset calls. That repairs most values, but it still evaluates an offset at one instant and then applies it to another, so hours near a transition in either zone can go wrong. Letting the formatter and the calendar resolve fields in a named zone avoids that reasoning altogether and is easier to read.

Decoding is less direct, because the string goes through XMIConverter.readXMIDateStrict, and I want to keep its validation and its accepted forms. The existing shift only makes sense if that parser reads a zone-less string as local time of the default zone, so I rely on the same premise. I take the fields that the parsed instant shows in the default zone and resolve those same fields in the converter zone. A GregorianCalendar per zone does this, and it chooses the offset from the fields themselves.

With the earlier zones, submitting 2024-07-01T08:00:00 in January parses as 08:00Z. The present lines add 18000000 and store 13:00Z. The new lines read 08:00 on 1 July, set those fields on a New York calendar and get 12:00Z, the instant we started from. A January date such as 2024-01-15T08:00:00 gives 13:00Z either way when it is submitted in January, so in-season values do not move.

If the two zones are equal, the decode returns the parsed time untouched, just as the zero offset does now. I keep that shortcut rather than always rebuilding the fields, since the hour repeated in autumn is ambiguous and passing it through a calendar could swap one occurrence for the other. On the encode side, formatting in an equal zone gives the same text as formatting in the default one.

Some cases have no perfect answer. A zone-less string cannot say which of two repeated hours is meant, and GregorianCalendar picks standard time. An hour skipped in spring in the converter zone, such as 02:30 on 2024-03-10 in New York, resolves leniently to 03:30 daylight time. One limit remains: the string still passes through the default zone inside the parser, so an hour skipped there is probably already moved before I see it. Replacing the parser to cover that hour would risk changing which strings are accepted.

Time-only strings already get today's date in the converter zone before parsing, and that stays, though the date can come from the same zone-aware formatter instead of a hand-built one. They still benefit: on the day of a transition, a time after the change submitted before it is resolved with its own offset, not the one in force at submission. When a stored time is displayed months later, it is read with the offset of the date it carries, so 10:30 remains 10:30.

The formatting helpers are public, and DateTimeRangeValidator calls all three with a single date. Those signatures therefore have to stay and keep using the default zone, since new SimpleDateFormat does that implicitly today. I add variants that take a zone and let the existing ones delegate with TimeZone.getDefault(), so the patterns live in one place. Whether the validator should use the converter's zone as well is a separate question.

There is also the route where the converter parses the submitted text in its own format and the result is rewritten as ISO text. It uses the default zone today, and I make that explicit without changing it. If the converter already resolves the text in its own zone, this rewrite probably shifts such input twice; that has to be checked against the converter before anybody alters it. For now it simply shares the corrected final step.

Data deserves a word of warning. An off-season value saved under the old rule was stored with the wrong offset, so it will now display an hour away from what was typed, and that is honestly what the record contains. A test should set the default zone explicitly and restore it afterwards, then encode and decode one January and one July value with a New York converter, so that one of them is always out of season. It should also pin the date-only midnight case, the equal-zone case and the unchanged output of the one-argument helpers.

@@ -2,12 +2,14 @@
  * Renders a text input whose converter is a DateTimeConverter as a Dojo date, time or date-time
  * text box, but only when the input has a date-time helper child and Dojo is enabled; in every
  * other case it falls back to the plain text-input rendering. On encode, getCurrentValue turns the
- * bound value (a Date or an XML result) into a zone-less ISO-style string, shifted between the
- * default and converter time zones. It also stores the value type as an encode parameter.
+ * bound value (a Date or an XML result) into a zone-less ISO-style string, which is the wall clock
+ * of the converter time zone with the offset in force at that value, not the one in force now.
+ * It also stores the value type as an encode parameter.
  * writeDateTimeAttributes then reads that parameter to pick the widget module, icon class and
  * constraints, so the current value has to be computed before the attributes are written. On
- * decode, getConvertedValue parses the submitted string back into a Date, applying the opposite
- * shift so that values round-trip.
+ * decode, getConvertedValue parses the submitted string back into a Date, reading it as a wall
+ * clock of the converter time zone under the rules of its own date, so that values round-trip.
+ * Only the hour that is repeated when daylight saving ends is ambiguous in such a string.
  */
 package com.ibm.xsp.renderkit.dojo;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -57,6 +60,21 @@
 	private static final int TYPE_TIMESTAMP = 2;
 
 	/**
+	 * The calendar fields that together make up what a clock and a calendar on the wall show. The
+	 * zone and daylight saving offsets are left out on purpose, see moveWallClock.
+	 */
+	private static final int [] WALL_CLOCK_FIELDS = new int [] {
+		Calendar.ERA,
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND,
+		Calendar.MILLISECOND,
+	};
+
+	/**
 	 * Indexed by position, not by the TYPE_ constants: index 0 is the date-time icon, 1 the date
 	 * icon and 2 the time icon, and writeDateTimeAttributes picks them by these literal indexes.
 	 */
@@ -89,7 +107,8 @@
 		Date jsValueAsDate = (Date)(conv.getAsObject(context, component, xmiValue));
 		if(jsValueAsDate!=null) {
 			int typeInt = getValueType(input);
-			String iso = formatValueAsType(jsValueAsDate, typeInt);
+			// The default time zone is the one in which _getConvertedValue first reads the string
+			String iso = formatValueAsType(jsValueAsDate, typeInt, TimeZone.getDefault());
 			return _getConvertedValue(input, iso);
 		}
 
@@ -113,9 +132,7 @@
 				if(xmiDate.startsWith("T")) {
 					// A time-only value such as "T10:30:00" gets today's date, formatted in the
 					// converter time zone, put in front of it before the XMI parse.
-					SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
-					iso.setTimeZone(timeZone);
-					String today = iso.format(new Date());
+					String today = formatDateAsISODate(new Date(), timeZone);
 					xmiDate = today+xmiDate;
 				}
 
@@ -123,20 +140,18 @@
 				// Note, this raises an exception if the date is invalid
 				long utcJavaDate = XMIConverter.readXMIDateStrict(xmiDate, false, true);
 
-				// Shift the date by the difference between the default time zone
-				// and the converter time zone
-				long offset = 0;
-				// Worked example: default zone UTC+1 (3600000 ms) and converter zone UTC-5
-				// (-18000000 ms) give offset = 3600000 - (-18000000) = 21600000, so six hours are
-				// added. Both offsets are the ones in force now, not at the parsed instant.
-				TimeZone timeZone0 = timeZone;
-				TimeZone timeZone1 = TimeZone.getDefault();
-				if(!timeZone1.equals(timeZone0)) {
-					Date d0 = new Date(); // now
-					Date d1 = Calendar.getInstance(timeZone0).getTime();
-					offset = timeZone1.getOffset(d0.getTime()) - timeZone0.getOffset(d1.getTime());
-				}
-				return new java.util.Date(utcJavaDate+offset);
+				// The string was read as a local time of the default time zone, but it was
+				// entered as a local time of the converter time zone. Keep the date and time
+				// fields, and resolve them again in the converter time zone.
+				TimeZone defaultZone = TimeZone.getDefault();
+				if(defaultZone.equals(timeZone)) {
+					// Nothing to move, and the parsed instant is kept exactly
+					return new Date(utcJavaDate);
+				}
+				// Worked example: default zone UTC and converter zone America/New_York.
+				// "2024-07-01T08:00:00" is read as 08:00 UTC and becomes 12:00 UTC, because New
+				// York is four hours behind in July, whatever the season is now.
+				return moveWallClock(utcJavaDate, defaultZone, timeZone);
 			} catch (XMLException ex) {
 				if(ExtsnLogger.COMPONENTS.isTraceDebugEnabled()) {
 					ExtsnLogger.COMPONENTS.traceDebugp(this, "getConvertedValue", ex, "Could not read the XMI date {0}", new Object[]{(String)value}); //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,26 +216,11 @@
 			// Now, from a low level UTC java date, we have to transform this into a local time date string
 			if(value instanceof Date) {
 				Date date = (Date)value;
-				// Convert the date to the local time zone
-				// We have to unshift the date relative to the
-				// default time zone and the converter time zone
-				long offset = 0;
-				// The inverse of the decode shift: with the same zones as in the decode example
-				// the offset is again 21600000, but here it is subtracted, so a value decoded and
-				// then re-encoded shows the same wall-clock text.
-				TimeZone timeZone0 = TimeZone.getDefault();
-				TimeZone timeZone1 = conv.getTimeZone();
-				if(!timeZone0.equals(timeZone1)) {
-					Date d0 = new Date(); // now
-					Date d1 = Calendar.getInstance(timeZone1).getTime();
-					offset = timeZone0.getOffset(d0.getTime()) - timeZone1.getOffset(d1.getTime());
-				}
-				// Don't modify the binding date, we just expect to get it
-				Date localTimeDate = new Date(date.getTime()-offset);
-
-				// The string carries no zone and is formatted in the JVM default zone by the
-				// static format helpers.
-				String jsValue = formatValueAsType(localTimeDate, dateTimeTypeInt);
+				// Write the wall clock of the converter time zone. The formatter uses the offset
+				// in force at the date itself, so with the zones of the decode example 12:00 UTC
+				// on a July day is written as 08:00, even when the page is rendered in January.
+				// The string carries no zone, and the binding date is only read, not modified.
+				String jsValue = formatValueAsType(date, dateTimeTypeInt, conv.getTimeZone());
 				return jsValue;
 			}
 		}
@@ -246,16 +246,37 @@
 	}
 
 	/**
-	 * Any type value other than TYPE_DATE or TYPE_TIME is formatted as a full date and time.
-	 */
-	private String formatValueAsType(Date value, int dateTimeTypeInt) {
+	 * Any type value other than TYPE_DATE or TYPE_TIME is formatted as a full date and time. The
+	 * text is what a clock in the given time zone shows at that value.
+	 */
+	private String formatValueAsType(Date value, int dateTimeTypeInt, TimeZone timeZone) {
 		if(dateTimeTypeInt==TYPE_DATE) {
-			return formatDateAsISODate(value);
+			return formatDateAsISODate(value, timeZone);
 		}
 		if(dateTimeTypeInt==TYPE_TIME) {
-			return formatTimeAsISOTime(value);
-		}
-		return formatDateAsISODateTime(value);
+			return formatTimeAsISOTime(value, timeZone);
+		}
+		return formatDateAsISODateTime(value, timeZone);
+	}
+
+	/**
+	 * Returns the instant at which a clock in the target zone shows the same date and time as a
+	 * clock in the source zone shows at the given time. Each zone applies the offset that is in
+	 * force on the date concerned.
+	 * When daylight saving starts in the target zone, the skipped hour is moved forward, so 02:30
+	 * becomes 03:30. When it ends, the repeated hour is taken as standard time.
+	 */
+	private static Date moveWallClock(long time, TimeZone source, TimeZone target) {
+		Calendar from = new GregorianCalendar(source);
+		from.setTimeInMillis(time);
+
+		// Cleared first, so that no field of the current time is left over
+		Calendar to = new GregorianCalendar(target);
+		to.clear();
+		for(int field : WALL_CLOCK_FIELDS) {
+			to.set(field, from.get(field));
+		}
+		return to.getTime();
 	}
 
 	/**
@@ -566,13 +587,21 @@
 	}
 
 	/**
-	 * Format the js date
+	 * Format the js date, as seen in the JVM default zone
 	 */
 	public static String formatDateAsISODate(Date v) {
+		return formatDateAsISODate(v, TimeZone.getDefault());
+	}
+
+	/**
+	 * Format the js date, as seen in the given time zone. The zone can change the day.
+	 */
+	public static String formatDateAsISODate(Date v, TimeZone timeZone) {
 		// An ISO date, without time zone
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
-		// No zone is set on the formatter, so it formats in the JVM default zone; a new formatter
-		// is built on every call.
+		// The zone is used for the conversion but not written; a new formatter is built on every
+		// call.
+		iso.setTimeZone(timeZone);
 		return iso.format(v);
 	}
 
@@ -581,8 +610,16 @@
 	 * _getConvertedValue completes with today's date.
 	 */
 	public static String formatTimeAsISOTime(Date v) {
+		return formatTimeAsISOTime(v, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same form as above, as seen in the given time zone on the date that the value carries.
+	 */
+	public static String formatTimeAsISOTime(Date v, TimeZone timeZone) {
 		// An ISO time, without time zone
 		SimpleDateFormat iso = new SimpleDateFormat("'T'HH:mm:ss");
+		iso.setTimeZone(timeZone);
 		return iso.format(v);
 	}
 
@@ -591,8 +628,16 @@
 	 * readXMIDateStrict parses on decode.
 	 */
 	public static String formatDateAsISODateTime(Date v) {
+		return formatDateAsISODateTime(v, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same form as above, as seen in the given time zone.
+	 */
+	public static String formatDateAsISODateTime(Date v, TimeZone timeZone) {
 		// An ISO date and time, without time zone
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		iso.setTimeZone(timeZone);
 		return iso.format(v);
 	}
 }
